The machine detail screen shows only one order even when the machine carries several. The order number, variety, creel number, start time and last report time always come from the first entry, and nothing hints that more exist, so an operator can take a partial picture for the whole. When a machine has more than one order, the screen should say which one is on view and out of how many, and let the user choose another from the order number. The choice should survive leaving the screen and rotation. Machines with one order or none must look and behave as today.

The order part of this screen is filled inside onStart. It checks that monitorDetailDTOList is not empty, takes get(0), and writes tvNotifyTime, tvDingDanHao, tvPinZhongMingCheng, tvShaJiaHao and tvKaiShiShiJian from that entry. The comment above says outright that the rest are ignored. The data is already in the bean that the screen holds, so this is purely a gap in presentation. No request has to change and no new value has to travel with the intent.

What makes it worse than a missing nicety is that it is silent. Suppose a bean carries two entries, the first with prodOrderNo "A01" and the second with "B02". Today tvDingDanHao reads "A01" and nothing else. A machine that has only "A01" looks identical. Someone checking whether "B02" is on this machine concludes that it is not, and there is nothing on the screen to make them doubt it.

I consider joining all entries into the existing text views, one per line. That needs nothing to tap, but five fields would each grow to several lines, and the reader would have to match the second variety with the second start time by counting. An empty field would need a placeholder just to keep the rows aligned. The views may also be limited to one line by the layout, which I would have to check. One entry at a time keeps the five fields consistent with each other, which matters more.

A second list below the fields, like the one for alerts, would be the richest answer, but it needs a new item layout, an adapter and room on the screen. Another possibility is stepping to the next entry on each tap. That is small, but with four orders the user taps blindly until the right one comes by. A single-choice dialog shows all orders at once, needs no resource files, and comes from the platform itself as android.app.AlertDialog. I settle on that, opened from the order number, since that is the field a user thinks of as the identity of the entry.

The writing of the five fields has to be callable from more than onStart, so it moves into a showDetail function that takes an index. I pass an index instead of the entry for two reasons. The index is what has to be remembered anyway, and it gives the position for the label without searching the list. It also means I need not name the element type, which this code never does today. The function stores the index only after it has found an entry there, so the remembered position can never point at something that was not displayed.

That same early return covers the cases that the present condition covers. With a null or empty list, getOrNull(0) yields nothing and the function leaves before touching any view, so the five fields keep whatever they had, exactly as now. With a single entry the count is 1, so tvDingDanHao gets the plain order number, or "--" when it is empty. The other four fields keep their present expressions, including splitDateTime for the report time and null2heng for the creel number.

For the two-entry bean above, the new text on opening is "A01（1/2）▼". Choosing the second line turns it into "B02（2/2）▼", and the variety, creel number, start time and report time all change with it. If the second entry has an empty order number, the field reads "--（2/2）▼", so the position is still clear. The arrow is there because a count alone says that there are more orders, but not that the text can be tapped.

Each line in the dialog holds the position, the order number and the variety, for example "1. A01  C32". The order number alone would not be enough, because nothing prevents two entries from sharing it while differing in variety. The leading position also ties the dialog line to the count on the screen, and it still tells two lines apart when both other parts are empty.

The click listener belongs in initChildView, after the bean has been read. I attach it only when there is more than one entry. Attaching it always and returning early in the handler would work too, but setting a listener makes a view clickable, and a single order would then be announced as something to press when pressing does nothing. When the extra is missing the count is 0, so nothing is attached on the path that calls finish().

onStart runs every time the screen becomes visible, so a fixed index there would throw the choice away whenever the user switches to another app and back. Passing the remembered index solves that. Rotation is different: the activity may be recreated and its fields begin again at 0. I therefore save the index in onSaveInstanceState and apply it in onRestoreInstanceState. The platform calls the latter after onStart, so the first entry is written and then replaced before the screen is resumed. A key that is absent gives 0, the first entry.

The dialog needs some care of its own. If the activity is destroyed while it is open, its window leaks, so I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second quick tap while the dialog is already showing. I do not reopen it after rotation; the user sees the entry that was on view and can tap again, which is a small cost for less state.

The rest of onStart stays as it is. The row visibility for llShaJiaHao depends on the user's module and not on the entry, so it does not need to be repeated on each choice; only its comment has to say where the text is now filled. The alert block reads prdDeviceAlertList from the machine bean and not from an entry, so switching orders rightly leaves it alone. The header comment also needs a sentence, because it describes how the screen is filled.

For callers nothing moves. The monitor list opens this screen with start(mContext, bean), and that signature and the intent key are untouched. The saved index goes under its own key in the instance state, which is separate from the intent extras.

A test should pin down the one-entry bean first: the plain order number, and no clickable order field. Then a two-entry bean should show "（1/2）", and choosing the second line should change all five fields together. Recreating the activity after that choice should come back to the second entry, and so should stopping and starting it. Finally, an empty list should leave the fields untouched and open no dialog. The wording of the arrow and the dialog title is a matter of taste and probably not worth asserting.

@@ -2,13 +2,16 @@
  * A detail screen for one monitored machine, filled from a MachineItemBean passed in by start as
  * an intent extra. initChildView reads the bean once, hides both bottom buttons and attaches
  * MachMonErrorAdapter to the list. onStart then writes every view from that same bean, so the
- * content is rebuilt each time the screen becomes visible. binding is assigned only in
+ * content is rebuilt each time the screen becomes visible. The order fields show one entry of
+ * monitorDetailDTOList at a time, chosen by tapping the order number. binding is assigned only in
  * getChildLayout, so that method has to run before initChildView or onStart touch any view.
  */
 package com.welrevan.cyy.module.monitor.zj
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,6 +40,12 @@
          * Parcelable.
          */
         private const val INTENT_DATA = "intent_data"
+
+        /**
+         * Instance state key for the position of the order on view.
+         */
+        private const val STATE_DETAIL_INDEX = "state_detail_index"
+
         fun start(context: Context, bean: MachineItemBean) {
             Intent(context, ZhengJingMachineDetailAty::class.java).apply {
                 putExtra(INTENT_DATA, bean)
@@ -51,6 +60,16 @@
      * anything.
      */
     private var sourceBean: MachineItemBean? = null
+
+    /**
+     * Position in monitorDetailDTOList of the order on view; only showDetail changes it.
+     */
+    private var detailIndex = 0
+
+    /**
+     * The order chooser, kept so that it can be closed together with the screen.
+     */
+    private var detailPicker: AlertDialog? = null
 
     private val errorAdapter = MachMonErrorAdapter()
 
@@ -72,12 +91,30 @@
             finish()
         }
 
+        // A single order has nothing to switch to, so its number stays untappable.
+        if (detailCount() > 1) {
+            binding.tvDingDanHao.setOnClickListener { showDetailPicker() }
+        }
+
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(mContext).apply {
                 orientation = RecyclerView.VERTICAL
             }
             adapter = errorAdapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DETAIL_INDEX, detailIndex)
+    }
+
+    /**
+     * Runs after onStart, so the first order written there is replaced by the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showDetail(savedInstanceState.getInt(STATE_DETAIL_INDEX))
     }
 
     override fun onStart() {
@@ -87,8 +124,8 @@
         if (sourceBean == null) {
             return
         }
-        // This only controls whether the row is visible; the row's text is still filled further
-        // down.
+        // This only controls whether the row is visible; the row's text is still filled in
+        // showDetail.
         if (UserManager.getInstance().isCyyMoudleXJAKS()){
             binding.llShaJiaHao.visibility = View.VISIBLE
         }else{
@@ -137,28 +174,8 @@
             }
         }
 
-        // Only the first entry of monitorDetailDTOList is shown, and the rest are ignored.
-        if (!Validate.isEmptyOrNullList(sourceBean?.monitorDetailDTOList)) {
-            val bean = sourceBean?.monitorDetailDTOList?.get(0)
-            // The last report time goes through splitDateTime, so only the part after the first
-            // space is shown.
-            if (bean != null) {
-                //上次通讯时间
-                binding.tvNotifyTime.text =
-                    if (TextUtils.isEmpty(bean.lastReportTime)) "--" else splitDateTime(bean.lastReportTime!!)
-                //订单号
-                binding.tvDingDanHao.text =
-                    if (TextUtils.isEmpty(bean.prodOrderNo)) "--" else bean.prodOrderNo
-                //品种名称
-                binding.tvPinZhongMingCheng.text =
-                    if (TextUtils.isEmpty(bean.varietyName)) "--" else bean.varietyName
-                //纱架号
-                binding.tvShaJiaHao.text = StringUtil.null2heng(bean.taskHangNo)
-                //开机时间
-                binding.tvKaiShiShiJian.text =
-                    if (TextUtils.isEmpty(bean.startTime)) "--" else bean.startTime
-            }
-        }
+        // Keeps the order chosen earlier when the screen becomes visible again.
+        showDetail(detailIndex)
 
         // The divider, header and list are hidden or shown together; the adapter only gets new
         // data when the list is non-empty.
@@ -187,6 +204,69 @@
         return result
     }
 
+    private fun detailCount(): Int {
+        return sourceBean?.monitorDetailDTOList?.size ?: 0
+    }
+
+    /**
+     * Fills the order fields from the entry at index and remembers it as the one on view. Without
+     * such an entry the views and the remembered position stay as they are.
+     */
+    private fun showDetail(index: Int) {
+        val bean = sourceBean?.monitorDetailDTOList?.getOrNull(index) ?: return
+        detailIndex = index
+
+        // The last report time goes through splitDateTime, so only the part after the first
+        // space is shown.
+        //上次通讯时间
+        binding.tvNotifyTime.text =
+            if (TextUtils.isEmpty(bean.lastReportTime)) "--" else splitDateTime(bean.lastReportTime!!)
+        //订单号，多个订单时附带当前序号
+        val orderNo = if (TextUtils.isEmpty(bean.prodOrderNo)) "--" else bean.prodOrderNo
+        val count = detailCount()
+        binding.tvDingDanHao.text =
+            if (count > 1) "${orderNo}（${index + 1}/${count}）▼" else orderNo
+        //品种名称
+        binding.tvPinZhongMingCheng.text =
+            if (TextUtils.isEmpty(bean.varietyName)) "--" else bean.varietyName
+        //纱架号
+        binding.tvShaJiaHao.text = StringUtil.null2heng(bean.taskHangNo)
+        //开机时间
+        binding.tvKaiShiShiJian.text =
+            if (TextUtils.isEmpty(bean.startTime)) "--" else bean.startTime
+    }
+
+    /**
+     * One line of the chooser: position, order number and variety, as orders may share a number.
+     */
+    private fun detailLabel(index: Int): String {
+        val bean = sourceBean?.monitorDetailDTOList?.getOrNull(index)
+        val orderNo = if (TextUtils.isEmpty(bean?.prodOrderNo)) "--" else bean?.prodOrderNo
+        val varietyName = if (TextUtils.isEmpty(bean?.varietyName)) "--" else bean?.varietyName
+        return "${index + 1}. $orderNo  $varietyName"
+    }
+
+    private fun showDetailPicker() {
+        // A second quick tap must not stack another dialog on the first.
+        if (detailPicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(detailCount()) { detailLabel(it) }
+        detailPicker = AlertDialog.Builder(this)
+            .setTitle("选择订单")
+            .setSingleChoiceItems(labels, detailIndex) { dialog, which ->
+                showDetail(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        detailPicker?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Does nothing; both bottom buttons are already hidden in initChildView.
      */
